The start example repeats itself in ways that make it fragile to edit. The visitor id "visitor1" is spelled out three times: at login, as the send action's user id, and inside the conversation id. Only a comment says these must agree. Changing the login user means finding every copy, and missing one makes the final wait time out for no obvious reason. The build-setup-get pattern for starting activities appears three times, and the agent-message post is a long nested call in the middle of the walkthrough. The steps should read plainly, with the user named once. The printed output and every check must stay as they are.

The test walks the README example in one method. It starts the launcher activity, logs in through the module, follows the startChat intents through NTransfersActivity into ChatActivity, posts an agent message to the stub server, and waits for that message to appear in the chat list. It works, but it restates the same facts in several places. That makes the example harder to read and easy to break.

The most serious repetition is the visitor id. The login call passes "visitor1". The send action's form has "userid" set to "visitor1". The conversation id is built as LorrolorConstant.templateId + "_visitor1". The comment above the post admits that these must match the user that logged in. Nothing enforces that, though. If someone changes the login to another id and misses one of the other two literals, the server delivers the message to a different user or a different conversation. The test then fails only in the final waitFor, on "agent message in the chat window", which points nowhere near the real mistake. I want one private constant, VISITOR, used at login, as the user id and in the conversation id. The conversation id becomes templateId + "_" + user, so it can no longer drift from the user.

The second repetition is Robolectric.buildActivity(type, intent).setup().get(). It is written out for MainActivity, NTransfersActivity and ChatActivity. Each use is just "start this activity from this intent as the system would". A small generic helper, start(Class<T>, Intent) with T bounded by Activity, says that once. The three lines then read as the chain of screens the README describes. That needs an import of android.app.Activity, which goes next to Application. I keep the helper generic so each call still returns its concrete type without a cast. ChatActivity is passed to ChatWindowTest.list, and MainActivity is used for findViewById.

The third is the post itself. It is one expression split over three lines, nesting doPost, the URL concatenation, Map.of and SdkCoreTest.agentMessage, and then the reply map is read once for BODY. I move that into sendAgentMessage(user, text), which returns the reply body. The walkthrough then prints that result directly. The URL stays httpServer + "/app/" + siteid + "/send", and the form keys stay "userid" and "message", so what reaches the server is unchanged. The helper declares throws Exception, as run already does, so whatever doPost throws still propagates the same way.

I considered also wrapping startChat and the two intent hops into an openChat helper. I decided against it. The code and the README both describe those hops one by one, and hiding them inside a helper would make the example less instructive. With start() the hops are already short. I also leave the httpServer lookup as written in the first print and inside the helper, not behind an accessor. It only appears twice now, and its field type is probably String but I would rather not depend on that in a new signature. The System.out.println calls stay as they are. They are the example's output, and every printed text must be identical.

Take the values as they stand. Today the login is for "visitor1". The form sends userid "visitor1" and a message for templateId + "_visitor1", posted to httpServer + "/app/" + siteid + "/send". The line printed is "agent message sent through the stub: " followed by the body. With VISITOR equal to "visitor1", the helper builds templateId + "_" + "visitor1". That is exactly the same string, sent to the same URL with the same keys, and the printed line is unchanged. If VISITOR were later set to "visitor2", all three places would follow: login, userid and conversation templateId_visitor2. Today the same change would need three separate edits, and missing one would send the message to the wrong user or conversation.

No check changes. The IM-connection wait, the wait for exactly two items (the goods card at position 0 plus the agent row) with the main looper idled inside the poll, and the logout at the end stay as they are. The module is still taken from createNativeModules(...).get(0) with the same cast, so the comment about package order still holds. The only comment that needs mending is the one above the post. It should now say that the message is posted for VISITOR into templateId_VISITOR, rather than naming the literal.

Edge cases are few. Map.of still rejects null values, and VISITOR and the message text are never null. The generic helper cannot be handed an intent of the wrong shape any more than the inline calls could. If getNextStartedActivity returns null, buildActivity gets null exactly as before. The helpers are private and static and the test's public name run is untouched, so nothing that might call this class sees a difference.

To confirm the refactor, running the example against the stub server should give the same sequence of printed lines as before. Those are the app and server line, the launcher screen, "logged in as" with the id the SDK reports, the reply body, the goods card id and the agent row text. The two-item wait should still be satisfied. A deliberate change of VISITOR alone should still pass, which is the property the constant exists to guarantee.

@@ -11,6 +11,7 @@
 import static cn.lorrolor.network.StubServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -46,35 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The visitor that logs in; the agent message is addressed to this user and its conversation. */
+    private static final String VISITOR = "visitor1";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app: " + app.getClass().getName() + ", SDK site " + GlobalUtilFactory.siteId
                 + ", server " + GlobalUtilFactory.getGlobalUtil().httpServer);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = start(MainActivity.class, launch);
         System.out.println("launcher screen started: " + main.getClass().getName() + ", showing "
                 + ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName());
         // The module is taken as the first one the package creates, with a context that has no
         // catalyst instance; the cast fails if the package's module order changes.
         LorrolorModule lorrolor = (LorrolorModule) new DailyExplorePackage().createNativeModules(new ReactApplicationContext(app)).get(0);
 
-        lorrolor.login("visitor1", "访客");
+        lorrolor.login(VISITOR, "访客");
         waitFor("IM connection", () -> SDKCoreManager.getInstance().isConnected);
         System.out.println("logged in as " + SDKCoreManager.getInstance().getNtid());
 
         lorrolor.startChat("goods-1001");
         Intent transfer = shadowOf(app).getNextStartedActivity();
-        NTransfersActivity transfers = Robolectric.buildActivity(NTransfersActivity.class, transfer).setup().get();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(transfers).getNextStartedActivity()).setup().get();
+        NTransfersActivity transfers = start(NTransfersActivity.class, transfer);
+        ChatActivity chat = start(ChatActivity.class, shadowOf(transfers).getNextStartedActivity());
         RecyclerView list = ChatWindowTest.list(chat);
 
-        // The message is posted for visitor1 into the conversation templateId_visitor1, which
-        // matches the user that logged in; the printed reply body is whatever the server answered.
-        Map<String, String> reply = IMHttpUitls.getInstance().doPost(GlobalUtilFactory.getGlobalUtil().httpServer + "/app/"
-                + LorrolorConstant.siteid + "/send", Map.of("userid", "visitor1",
-                "message", SdkCoreTest.agentMessage(LorrolorConstant.templateId + "_visitor1", "您好，有什么可以帮您？")), null);
-        System.out.println("agent message sent through the stub: " + reply.get(IMHttpUitls.BODY));
+        // The message is posted for VISITOR into the conversation templateId_VISITOR, so it goes to
+        // the user that logged in; the printed reply body is whatever the server answered.
+        System.out.println("agent message sent through the stub: " + sendAgentMessage(VISITOR, "您好，有什么可以帮您？"));
         // The main looper is idled inside the poll so that UI work posted to it runs. Two items
         // means the goods card at position 0 plus the agent's row.
         waitFor("agent message in the chat window", () -> { shadowOf(getMainLooper()).idle(); return list.getAdapter().getItemCount() == 2; });
@@ -82,4 +83,20 @@
         System.out.println("chat window, agent row: " + ((TextView) ChatWindowTest.lastRow(list).itemView.findViewById(R.id.tv_chatcontent)).getText());
         lorrolor.logout();
     }
+
+    /** Builds the activity for the intent and takes it through setup, as the system would on start. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Posts an agent message for the user to the server's send action, into the conversation
+     * templateId_user, and returns the body the server answered with.
+     */
+    private static String sendAgentMessage(String user, String text) throws Exception {
+        Map<String, String> reply = IMHttpUitls.getInstance().doPost(GlobalUtilFactory.getGlobalUtil().httpServer + "/app/"
+                + LorrolorConstant.siteid + "/send", Map.of("userid", user,
+                "message", SdkCoreTest.agentMessage(LorrolorConstant.templateId + "_" + user, text)), null);
+        return reply.get(IMHttpUitls.BODY);
+    }
 }
